On the transfer detail screen, a fast transfer out that has not arrived always reads "预计2小时内到账", even with five minutes left. Both kinds of transfer out also keep their pending look if the arrival time passes while the screen is open. A pending fast transfer out should show the time actually left, in hours and minutes, and keep it current. Any pending transfer out should switch to its arrived look when the recorded arrival time comes, without reopening the screen. Normal transfers out keep their present deadline wording. People watch this screen to learn when their money lands.

For a successful transfer out, the screen decides once whether the money has arrived. The success branch sets the tip "申请已提交，等待银行处理" and calls either normalTurnOut or fastTurnOut depending on the order type. Each of those compares a time with the record's arrDate and picks a pending or an arrived presentation. Nothing in those branches arranges for a second look, so the answer is frozen at the moment it is computed.

The fast path has a second weakness. Its pending branch writes the constant text "预计2小时内到账" although arrData, the parsed arrival time, is already at hand and has just been compared. The sentence is only accurate when about two hours remain. Close to arrival it is far too cautious, and if arrDate were further away than that it would promise too much.

Take a fast record with arrDate "2024-05-12 15:30:00". Opened at 15:05:20, the present code shows "预计2小时内到账", and still shows it at 15:31 if the user stays on the screen. I want it to read "预计25分钟内到账" at 15:05:20, count down from there, and turn into the arrived step at 15:30. Opened at 14:05:00, the same record should say "预计1小时25分钟内到账".

I round the remaining time up to whole minutes. The sentence says the money lands within some span, so rounding down would state a span that is too short: 24 minutes and 40 seconds has to become 25, not 24. Rounding up also means the last minute reads "预计1分钟内到账" rather than zero. With exactly two hours left, the text comes out as "预计2小时内到账", which is the present wording, so the phrase keeps its familiar shape.

Leaving out the empty unit matters for the same reason. With no full hour the text gives minutes only, and with a whole number of hours it gives hours only. I do not cap the value at two hours: if the record's arrDate is three hours and ten minutes away, the honest sentence is "预计3小时10分钟内到账", and a cap would bring back the false promise.

The normal transfer needs different treatment. Its pending branch is labelled "最迟到账时间" and shows the day of arrDate followed by a fixed " 24:00:00". That is a deadline at the end of the day, while the switch to arrived follows arrDate itself. Counting down to arrDate next to a day-end deadline would put two conflicting times on one step. So normal transfers keep their text and gain only the switch at the moment arrDate is reached.

For the ticking I choose the platform's CountDownTimer. It delivers its callbacks on the thread that created it, provided that thread has a looper, which for a screen being laid out is the main thread, so touching the text views from it is safe. A hand-written Handler loop would need the same bookkeeping with more code. A plain background timer would need to hop back to the main thread for every update.

When the timer finishes, I do not paint the arrived look directly. I run the same decision again through showTurnOutArrival, which holds the choice by order type that currently sits in the success branch. That keeps one rule for what counts as arrived. It also covers a device clock that is set back while the screen is open: the check finds the record still pending and starts a fresh countdown instead of claiming an arrival too early.

Re-running the decision raises the question of endless recursion, because CountDownTimer calls onFinish directly from start when the span is zero or negative. That can only happen if arrDate has been reached between the comparison and the start. At that point the repeated comparison should see a current time no earlier than arrDate and take the arrived branch, which starts no timer. So the chain ends after one step.

The unit of the remaining span needs care. arrData comes from formatDateStringToLong, and although it is probably in milliseconds, the lines here only ever use such values in comparisons. I therefore take a Date from formatStringToDate with the same pattern that arrDate is already read with, and subtract System.currentTimeMillis() from its getTime(). Both are milliseconds by definition. The countdown starts only in the pending branches, so an arrDate that could not be read probably never gets that far.

The first tick arrives through the message queue, so fastTurnOut also sets the text itself before starting the timer. Otherwise the step could briefly show whatever text was there before. The tick runs every second even though the text shows minutes, because with a one-minute interval the displayed minute could lag by most of a minute. Setting a short text once a second is cheap, and for normal transfers the tick does nothing at all.

The timer must not outlive the screen, since its callbacks hold on to the activity and its views. I cancel it in onDestroy and also before starting a new one, so at most one is ever running. The record list's adapter holder opens this screen through a plain Intent, and nothing about that has to change. I assume the base activity leaves onDestroy open to overriding, as is usual.

Two existing comments have to follow. The one in fastTurnOut speaks of a two-hour estimate, which will no longer be what the branch shows. The description at the top of the class should also say that a pending transfer out is checked again at its arrival time. The remark that setTurnOutArr must run after the success branch sets its tip stays true, because the repeated check happens later still.

Tests should pin the wording first: 1 millisecond and 60 seconds both give "预计1分钟内到账", 61 seconds gives two minutes, 60 minutes gives "预计1小时内到账", and 85 minutes gives "预计1小时25分钟内到账". Beyond that, a pending fast record and a pending normal record should both show "到账时间" once arrDate passes with the screen open, and the normal one should keep " 24:00:00" until then. Last, destroying the screen before arrival should leave no callback running.

@@ -4,12 +4,15 @@
  * and "02" or "03" runs initTurnOut for a normal or fast transfer out. Each path fills in the
  * amount, the tip text, the status flag and a timeline of step images, connecting lines and times.
  * For successful records, the current date is compared with dates in the record to colour steps
- * that have been reached blue and pending steps gray. The action button is visible only for failed
+ * that have been reached blue and pending steps gray. A successful transfer out that has not
+ * arrived is checked again when its arrival time comes, and a fast one shows the time left until
+ * then. The action button is visible only for failed
  * records; clicking it runs btnMethod, which sends an auth request, fills a TurnInBean or
  * TurnOutBean from the response and opens the matching transfer screen.
  */
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +105,19 @@
 	 * transfer-out screen.
 	 */
 	private TurnOutBean turnOutBean;
+
+	/**
+	 * Milliseconds between two updates of the time left.
+	 */
+	private static final long COUNTDOWN_INTERVAL=1000;
+	/**
+	 * Milliseconds in one minute, the smallest unit shown in the time left.
+	 */
+	private static final long ONE_MINUTE=60*1000;
+	/**
+	 * Runs while a successful transfer out has not arrived; null when none was started.
+	 */
+	private CountDownTimer arrivalCountdown;
 
 	@Override
 	public void layout() {
@@ -218,11 +234,7 @@
 		// On success, the subtype decides how the arrival time is worked out and worded.
 		if("1".equals(tranRecBean.getStatus())){//成功
 			turnInTips.setText("申请已提交，等待银行处理");
-			if("02".equals(tranRecBean.getOrderType())){//普通转出
-				normalTurnOut();
-			}else if("03".equals(tranRecBean.getOrderType())){//快速转出
-				fastTurnOut();
-			}
+			showTurnOutArrival();
 		}else if("4".equals(tranRecBean.getStatus())){//失败
 			turnInTips.setText("转出"+convertMoney+"元，请求已提交");
 			detail_flag.setText("失败");
@@ -366,6 +378,8 @@
 			setTurnOutNotArr();
 			String convertTime=DateUtil.getInstance().convertStringDateToFormatString(tranRecBean.getArrDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
 			arrivalInfo.setText(convertTime+" 24:00:00");
+			// Switches to the arrived look if arrDate passes while the screen is open.
+			startArrivalCountdown();
 		}else{
 			// Once arrived, the exact arrival timestamp is shown instead of the day-end deadline.
 			setTurnOutArr();
@@ -387,11 +401,12 @@
 		//到账时间
 		String convertTime=DateUtil.getInstance().convertStringDateToFormatString(tranRecBean.getArrDate(), "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
 		long arrData=DateUtil.getInstance().formatDateStringToLong(convertTime, "yyyyMMddHHmmss");
-		// Before arrival, a two-hour estimate is shown. From arrDate onward, setTurnOutArr
-		// relabels the step.
+		// Before arrival, the time left until arrDate is shown and kept current by the countdown.
+		// From arrDate onward, setTurnOutArr relabels the step.
 		if(tradeData-arrData<0){//未到账
-			arrivalTime.setText("预计2小时内到账");
+			arrivalTime.setText(getTimeLeftText(getMillisToArrival()));
 			setTurnOutNotArr();
+			startArrivalCountdown();
 		}else{//已到账
 			setTurnOutArr();
 		}
@@ -401,6 +416,80 @@
 	}
 	
 	
+	/**
+	 * 根据转出类型显示到账状态
+	 */
+	private void showTurnOutArrival() {
+		if("02".equals(tranRecBean.getOrderType())){//普通转出
+			normalTurnOut();
+		}else if("03".equals(tranRecBean.getOrderType())){//快速转出
+			fastTurnOut();
+		}
+	}
+
+	/**
+	 * 距离到账时间的毫秒数
+	 */
+	private long getMillisToArrival() {
+		Date arrDate=DateUtil.getInstance().formatStringToDate(tranRecBean.getArrDate(), "yyyy-MM-dd HH:mm:ss");
+		return arrDate.getTime()-System.currentTimeMillis();
+	}
+
+	/**
+	 * Rounds up to whole minutes, so the money is never promised earlier than arrDate, and leaves
+	 * out a unit that is zero.
+	 */
+	private String getTimeLeftText(long millis) {
+		long totalMinutes=Math.max(1, (millis+ONE_MINUTE-1)/ONE_MINUTE);
+		long hours=totalMinutes/60;
+		long minutes=totalMinutes%60;
+		if(hours==0){
+			return "预计"+minutes+"分钟内到账";
+		}
+		if(minutes==0){
+			return "预计"+hours+"小时内到账";
+		}
+		return "预计"+hours+"小时"+minutes+"分钟内到账";
+	}
+
+	/**
+	 * Counts down to arrDate. Only a fast transfer out shows the time left; a normal one keeps its
+	 * deadline text until the countdown ends.
+	 */
+	private void startArrivalCountdown() {
+		cancelArrivalCountdown();
+		final boolean isFast="03".equals(tranRecBean.getOrderType());
+		arrivalCountdown=new CountDownTimer(getMillisToArrival(), COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(isFast){
+					arrivalTime.setText(getTimeLeftText(millisUntilFinished));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Compares the dates again, so a clock set back meanwhile starts a new countdown.
+				showTurnOutArrival();
+			}
+		};
+		arrivalCountdown.start();
+	}
+
+	private void cancelArrivalCountdown() {
+		if(arrivalCountdown!=null){
+			arrivalCountdown.cancel();
+			arrivalCountdown=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelArrivalCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Also overwrites the tip text that initTurnOut's success branch set, so it must run after
 	 * that line.
